The list search test only checks that typing "SAV" narrows the accounts to the savings row. Nothing checks that a query no row matches empties the list, or that clearing the search brings every row back, including the page that more added. A filter that never restores its rows would pass today. The case should cover the whole search round trip.

Right now `moreLoadsTheNextPageAndTheSearchBoxFiltersTheRows` loads the first page and waits for `hasMore()`. It clicks the more footer and waits with `rows(accounts, 3)` until the third row, "Credit card", has arrived. Then it builds a `MenuBuilder` by hand, calls `onCreateOptionsMenu`, sets the query "SAV" on the `SearchView` and asserts one row, "Savings account". That is the only search state the test looks at.

The gap is what happens around that one query. A filter that drops rows and never gives them back would pass. So would a filter that only keeps the first page's rows once the query is cleared. Both are real risks for an adapter that is paged by more and filtered on the client. One query is also not enough to show the filter is applied each time the query changes, and not just once.

I want the same search view to go through three queries. "SAV" should still give 1 row, "Savings account". A query nothing holds, "XYZ", should give 0 rows. The empty query should give back all 3 rows, with "Credit card" findable again by its key "62000000003" through `getPosition`. The 3 follows from the count the test already waits for after more. Checking the credit card row after clearing also shows the rows from the second page are kept, not just the first two. The existing assertion reads the count right after `setQuery`, so filtering is probably synchronous here. The new checks read the count directly in the same way and do not poll.

Building the menu to reach the search view takes three statements. I am moving them into a small helper next to the other view helpers such as `text`, so the test holds a single `SearchView` and changes its query. This also keeps the comment about the hand-built `MenuBuilder` next to the code it explains. A second `onCreateOptionsMenu` call per query would create a new search view each time, and the check is meant to be about one search box, so I keep one instance. I am not adding an assertion for the no-data switcher on an empty filter result. Whether the template shows the no-data view for a filtered-out list, and not only for a list the server left empty, still has to be checked, and guessing would make the test brittle.

Only this test changes. `adapter`, `row` and `text` are reused as they are. No existing assertion is loosened: the "SAV" count and text stay exactly as before.

@@ -98,6 +98,13 @@
 
     private static CharSequence text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText();
+    }
+
+    private static SearchView searchBox(ZoneActivity screen) {
+        // The options menu is built into a MenuBuilder by hand so the search view can be reached.
+        MenuBuilder menu = new MenuBuilder(screen);
+        screen.onCreateOptionsMenu(menu);
+        return (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
     }
 
     /**
@@ -164,12 +171,20 @@
         // The third row arrives with the new page; getPosition finds it by its key.
         assertEquals("Credit card", text(row(accounts, rows(accounts, 3).getPosition("62000000003")), R.id.left));
 
-        // The options menu is built into a MenuBuilder by hand so the search view can be reached.
-        MenuBuilder menu = new MenuBuilder(accounts);
-        accounts.onCreateOptionsMenu(menu);
-        ((SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search))).setQuery("SAV", false);
+        // One search box takes each query in turn, so the filter is checked on every change.
+        SearchView search = searchBox(accounts);
+        search.setQuery("SAV", false);
         assertEquals(1, adapter(accounts).getCount());
         assertEquals("Savings account", text(row(accounts, 0), R.id.left));
+
+        // A query that no row holds leaves the list with no rows.
+        search.setQuery("XYZ", false);
+        assertEquals(0, adapter(accounts).getCount());
+
+        // Clearing the query brings back every row loaded so far, the page more added included.
+        search.setQuery("", false);
+        assertEquals(3, adapter(accounts).getCount());
+        assertEquals("Credit card", text(row(accounts, adapter(accounts).getPosition("62000000003")), R.id.left));
     }
 
     @Test
